The schedule request list warns about a row only when a request of the list's own kind is pending. In reschedule mode, a schedule already waiting to be deleted looks clean, and in delete mode one waiting to be rescheduled does too. People can then file a request that conflicts with one in progress. The row should also warn about a pending request of the other kind and say which kind it is. When both are pending, both should be shown. The existing warning for the list's own kind keeps its wording, and lists opened in any other mode still show no warning.

The adapter binds each schedule to a row and decides there whether the warning line is visible. It first sets `mWarning` to `GONE`, then runs one of two separate checks depending on `mRequestMode`. In `MODE_RESCHEDULE` it asks `hasPendingReschedule`, and in `MODE_DELETE_SCHEDULE` it asks `hasPendingDelete`. Each mode therefore looks at exactly one of the two facts that the repository can supply, and ignores the other.

That narrowness is the whole cause of the gap. A pending delete and a pending reschedule for the same branch and date bear on each other: moving a schedule that is about to disappear is pointless, and deleting one that is about to move is at least questionable. The person looking at the row gets no hint of it, because the question is never asked in that mode.

Take a schedule with branch code "B12" and date "2024-05-10" that has a pending delete and no pending reschedule, in a list opened in reschedule mode. Today the warning starts as `GONE`, `hasPendingReschedule` gives false, the delete block is skipped because the mode does not match, and the row stays without a warning. With the new behaviour both questions are asked, the delete answer is true, and the row shows "Delete request pending for this schedule".

The smallest conceivable fix is to merge the two conditions and make the warning visible when either check passes. I do not want that, because the view would then show the same text for both situations. `mWarning` never gets a text from the binding code, so whatever it says comes from the inflated row. A user in reschedule mode would probably read it as a pending reschedule, which would be wrong in precisely the case I am trying to cover. The other kind has to be named.

Once I set text on the view, recycling becomes a concern. A row that showed the delete wording may be bound next to a schedule with only a pending reschedule, and it must go back to the text it had from the layout. The holder is the natural place to remember that text: it finds its views once, so it can read `mWarning.getText()` at that same moment, before any binding has touched it. I keep it as a `CharSequence` so any styling in the resource survives.

Keeping the layout's text for the mode's own kind, instead of writing a new sentence for it, is deliberate. That warning already exists and nobody needs it reworded. Only the situation that had no warning at all gets new words. The two new sentences sit as constants in the adapter. The row description is also assembled from literal strings in the binding method, so this matches how the class already handles its wording.

When both requests are pending, I join the two messages with a line break, the mode's own message first. In reschedule mode with both checks true, the present code shows just the inflated text; afterwards the row shows that text followed by the delete sentence on its own line. I use `TextUtils.concat` for this because plain string concatenation would flatten any spans in the first part. The order makes sense because the first line is the one the user already knows from this list.

The choice of text is separate from the choice of mode, so I split it in two. One method reads the mode, asks the repository and applies the result to the view. A small static method takes the mode's warning, the other kind's warning and the two booleans, and returns the text to display or null when nothing is pending. Null translates to `GONE`, anything else to `VISIBLE`. This way the four combinations of answers are decided once instead of being spelled out twice, once for each mode.

A mode that is neither of the two constants shows no warning today, and the comment on `mRequestMode` says so. I keep that by returning early with the line hidden. It would be easy to let such a mode fall into the delete branch by treating "not reschedule" as "delete", so I test both constants explicitly. In that case neither repository method is called, which is also how it works now.

The hiding step moves together with the rest. Today the view is reset to `GONE` before the checks so that a recycled row does not keep an old warning. In the new method every path sets the visibility, either to `GONE` or to `VISIBLE`, and every visible path sets the text as well. A separate reset beforehand is then redundant, and having all handling of that view in one method is easier to follow. A hidden row may retain an old text internally, but it is overwritten before the line is next shown.

There is a cost: in the two known modes, each bind now makes two pending lookups where it made one. The checks already run during binding, so this adds work of the same kind and not a new sort of risk. I could skip the second lookup when the first is true, but then the both-pending case would go unreported, and that is the case where two open requests compete most directly. I accept the extra lookup, and both calls use the branch code and scheduled date just as the current ones do.

Callers should not need to change. `ScheduleRequestsListDialog` creates the adapter with its list and request mode and registers itself as the listener, and neither the constructor nor `setListener` takes anything different. What it will notice is more rows with a warning line, and sometimes a two-line one. The action icon remains usable on those rows, since the warning is advice and not a block; whether a conflicting request should be refused is a decision for the code that files it.

One thing to check by eye is the row layout. If `text_warning` is limited to a single line there, the joined message would be cut off after the first part. It probably wraps freely, but that needs a look on a narrow screen. The longer sentences also deserve a check with large font settings.

Tests should pin down the table of outcomes for both modes: neither pending hides the line, own kind only shows the text from the layout, other kind only shows the sentence naming that kind, and both show the two messages in that order. An unknown mode should keep the line hidden even when both requests are pending. The most valuable extra case rebinds one holder from an other-kind row to an own-kind row and expects the layout's text back, then to a clean row and expects the line hidden.

@@ -1,13 +1,16 @@
 /*
  * Lists SchedulesAgendaModel schedules as rows with a branch name, scheduled date and time, a
- * warning line and an action icon. The request mode given to the constructor decides which pending
- * request, if any, shows the warning: a pending reschedule in reschedule mode, a pending delete in
- * delete mode. Both checks go to a ScheduleRepository built on the writable database at each bind.
+ * warning line and an action icon. In reschedule mode and in delete mode the warning shows for a
+ * pending reschedule as well as for a pending delete. A request of the mode's own kind keeps the
+ * warning text of the row layout, a request of the other kind is named in its own words, and when
+ * both are pending both texts are shown. Any other mode shows no warning. Both checks go to a
+ * ScheduleRepository built on the writable database at each bind.
  * A tap on the action icon goes to the listener set through setListener, which gets the row
  * position, the backing list and this adapter.
  */
 package com.renbedor.android.schedules.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
         private final TextView mDescriptionTv;
 
         private final TextView mWarning;
+        /**
+         * The warning text set by the row layout, kept so a recycled row can return to it.
+         */
+        private final CharSequence mLayoutWarningText;
 
         private final ImageView mAction;
         public MyViewHolder(View view) {
@@ -40,16 +47,24 @@
             mBranchNameTv = view.findViewById(R.id.list_schedule_requests_branch_name);
             mDescriptionTv = view.findViewById(R.id.list_schedule_requests_description);
             mWarning = view.findViewById(R.id.text_warning);
+            mLayoutWarningText = mWarning.getText();
             mAction = view.findViewById(R.id.img_more);
         }
     }
+
+    // Shown when the pending request is not of the kind this list is opened for.
+    private static final String PENDING_DELETE_TEXT =
+            "Delete request pending for this schedule";
+    private static final String PENDING_RESCHEDULE_TEXT =
+            "Reschedule request pending for this schedule";
 
     private final List<SchedulesAgendaModel> mList;
     private OnItemActionClickListener mListener;
 
     /**
-     * Compared with SchedulesMain.MODE_RESCHEDULE and MODE_DELETE_SCHEDULE; any other value shows
-     * no warning.
+     * Compared with SchedulesMain.MODE_RESCHEDULE and MODE_DELETE_SCHEDULE to tell which pending
+     * request is of the list's own kind and which is of the other kind; any other value shows no
+     * warning.
      */
     private final int mRequestMode;
     public SchedulesViewDeleteRequestsAdapter(List<SchedulesAgendaModel> list,int requestMode){
@@ -71,29 +86,12 @@
                 (RenbedorDatabase.getInstance(holder.itemView.getContext()).getWritableDatabase());
 
         final SchedulesAgendaModel item = mList.get(position);
-        // The warning is hidden before the checks so a recycled row shows it only when this item's
-        // own check passes.
-        holder.mWarning.setVisibility(View.GONE);
         holder.mBranchNameTv.setText(item.getBranchName());
         String mDesc = "Scheduled Date: " + item.getScheduledDate() + "\n" +
                 "Scheduled Time: " + item.getScheduledTime();
         holder.mDescriptionTv.setText(mDesc);
 
-        // The pending checks use the branch code and scheduled date, not the branch name shown in
-        // the row.
-        if(mRequestMode==SchedulesMain.MODE_RESCHEDULE) {
-            if(repository.hasPendingReschedule(item.getBranchCode(),
-                    item.getScheduledDate())){
-                holder.mWarning.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(mRequestMode==SchedulesMain.MODE_DELETE_SCHEDULE) {
-            if(repository.hasPendingDelete(item.getBranchCode(),
-                    item.getScheduledDate())){
-                holder.mWarning.setVisibility(View.VISIBLE);
-            }
-        }
+        bindWarning(holder, item, repository);
 
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks. The position passed is the one captured when this row was bound.
@@ -113,6 +111,54 @@
         return mList.size();
     }
 
+    /**
+     * Sets the warning line for one schedule. Every path sets the visibility, and every visible
+     * path sets the text, so nothing is left over from the row's previous item.
+     */
+    private void bindWarning(MyViewHolder holder, SchedulesAgendaModel item,
+                             ScheduleRepository repository) {
+        final boolean isReschedule = mRequestMode==SchedulesMain.MODE_RESCHEDULE;
+        final boolean isDelete = mRequestMode==SchedulesMain.MODE_DELETE_SCHEDULE;
+        if(!isReschedule && !isDelete) {
+            holder.mWarning.setVisibility(View.GONE);
+            return;
+        }
+
+        // The pending checks use the branch code and scheduled date, not the branch name shown in
+        // the row.
+        final boolean pendingReschedule = repository.hasPendingReschedule(item.getBranchCode(),
+                item.getScheduledDate());
+        final boolean pendingDelete = repository.hasPendingDelete(item.getBranchCode(),
+                item.getScheduledDate());
+
+        final CharSequence text = isReschedule
+                ? getWarningText(holder.mLayoutWarningText, pendingReschedule,
+                        PENDING_DELETE_TEXT, pendingDelete)
+                : getWarningText(holder.mLayoutWarningText, pendingDelete,
+                        PENDING_RESCHEDULE_TEXT, pendingReschedule);
+        if(text == null) {
+            holder.mWarning.setVisibility(View.GONE);
+            return;
+        }
+        holder.mWarning.setText(text);
+        holder.mWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the pending requests, the list's own kind first, or null when none is
+     * pending.
+     */
+    private static CharSequence getWarningText(CharSequence ownText, boolean ownPending,
+                                               CharSequence otherText, boolean otherPending) {
+        if(ownPending && otherPending) {
+            return TextUtils.concat(ownText, "\n", otherText);
+        }
+        if(ownPending) {
+            return ownText;
+        }
+        return otherPending ? otherText : null;
+    }
+
 
     public void setListener(OnItemActionClickListener listener){ mListener = listener; }
 
